Every delay in this class is fixed at ten passes. Code that needs a longer or shorter wait has to stack calls and can only reach multiples of ten. A caller should be able to say how many passes to make, and to repeat such a count for waits whose total goes beyond what an int can hold. Because such waits can be long, it should also be possible to have either kind stop early when the calling thread is interrupted, with the interrupt left in place and the number of passes made reported back. The existing ten-pass methods must behave as before.

The class offers fifty methods that all do the same thing: each sets a local len to 10 and counts an index up to it through an empty body. The header comment says as much, and the declarations of spinTenTimes12 and spinTenTimes50 show the same int len = 10 at the top. The only thing a caller can pick is which of the fifty names to use, and that choice changes nothing about the wait.

The cause is that len is a local constant in practice. The comment on spinTenTimes50 talks about what happens if len is doubled to 20, and the one on spinTenTimes21 about what happens if it is zero or negative, but both describe somebody rewriting the method. No argument carries the count in, so a caller who wants 25 passes can make two calls for 20 or three for 30, and nothing in between.

The plain answer is a method that takes the count, which I call spinTimes. It keeps the loop shape the class already uses, with the index starting at 0 and the check i < len, so spinTimes(10) makes the ten passes the existing methods make and spinTimes(25) runs i from 0 to 24. The rule that zero or a negative len makes no passes comes along for free, because the first test fails, so there is nothing to reject and no exception to introduce.

I consider holding the count in a field set through a constructor, so that all fifty methods would follow it. That breaks two things the class states about itself: an instance holds no data, and there is no shared state. It would also make a name like spinTenTimes12 untrue for any count but ten. Passing the count per call avoids both, keeps the default constructor as the only one, and leaves every existing method exactly as it is.

An int parameter limits one call to 2147483647 passes. For anything beyond that I want a second method, spinRounds, which takes a number of rounds and a len and simply calls spinTimes that many times. It sits next to the comment on spinTenTimes12, which notes that an index stopping at 10 never wraps around. With counts supplied from outside, that question becomes a live one, and two nested int counters answer it without any arithmetic on the total.

An example shows why the counts must not be multiplied. For three rounds of 1000000000 the total is 3000000000, and as an int product that wraps to -1294967296, which would then make no passes at all. With nested counting, round goes 0, 1, 2 and each round makes its full 1000000000 passes. Today the nearest equivalent is 300000000 calls to one of the ten-pass methods.

Once a caller can ask for waits that long, being stuck in one matters. Ten passes are over before anyone could want to stop them, so the present methods have no need of a way out, but three thousand million passes do. So I add an interruptible form of each, spinUnlessInterrupted and spinRoundsUnlessInterrupted. They use the thread's own interrupt flag, which is the standard signal for this and needs neither a new field nor an import.

I read the flag with isInterrupted on the current thread and not with the static interrupted method, because the latter clears it. A delay has no business swallowing an interrupt meant for the code around it. Throwing InterruptedException is the other obvious choice, but it would force handling on every caller and lose the count of passes done. Returning that count tells the caller whether the wait was cut short: for a positive len, a result below len means an interrupt, and a result equal to len means the wait ran in full.

Some values pin this down. If the flag is already set, spinUnlessInterrupted(10) returns 0 and the flag is still set afterwards; if it is clear throughout, the result is 10; with len -5 it is 0 either way. If spinRoundsUnlessInterrupted(3, 10) sees the interrupt after four passes of the second round, that round returns 4, the running total is 14, and the check in the outer loop finds the flag still set and ends there. The total is a long, since the largest int squared still fits one.

The outer loop checks the flag itself and does not lean only on the inner result. With a len of zero the inner call makes no passes and returns 0 in every round, so comparing its result with len could never reveal an interrupt, and a large number of rounds would run to the end regardless. Checking between rounds covers that case with the same condition.

Several comments have to follow. The header says a call returns nothing and speaks of its ten passes, and neither holds for the new methods, so it now names them, says which two return a value, and mentions the interrupt flag as the one thing they look at beyond their own locals. The class comment gains a short guide to choosing among them. The comment on spinTenTimes50 points to spinTimes(20) for anyone who wants twenty passes, so nobody has to alter that method to get them.

One limit stays as it is: these are empty loops, so a pass has no guaranteed duration, and an optimising runtime may shorten or drop the plain ones. The interruptible forms also do more work per pass because they read the flag, so equal counts need not take equal time. Tests should therefore check returned counts and the state of the flag, never elapsed time. The cases worth having are zero, negative and positive counts, a flag set beforehand, and a check that the flag survives the call.

@@ -1,13 +1,20 @@
 /*
  * Provides fifty package-private void methods that each count an index from 0 to a local len of 10
- * through an empty loop body. With no fields in the class there is no shared state and no required
- * order of calls. A call returns nothing and has no effect apart from the time its ten passes
- * take.
+ * through an empty loop body, and four more, spinTimes, spinRounds, spinUnlessInterrupted and
+ * spinRoundsUnlessInterrupted, whose counts come from the caller. With no fields in the class there
+ * is no shared state and no required order of calls. A call has no effect apart from the time its
+ * passes take. Only the two UnlessInterrupted methods return a value, the number of passes made,
+ * and only they look at anything beyond their own locals, namely the interrupt flag of the calling
+ * thread, which they leave as it is.
  */
 package cn.melvetro.rain.plugin.ui.idle16;
 
 /**
  * No explicit constructor exists, so the default one applies and an instance holds no data.
+ *
+ * <p>The spinTenTimes methods suit a caller that is content with ten passes. Where another count is
+ * wanted, spinTimes takes it as an argument and spinRounds repeats such a count. Each of these two
+ * has an UnlessInterrupted form that breaks off early when the calling thread is interrupted.
  */
 public class DelayLoopD {
 
@@ -106,6 +113,20 @@
 	}
 
 	/**
+	 * Runs spinTimes(len) the given number of times over, for waits longer than one int count can
+	 * give. The two counts are never multiplied, so a total above the int maximum does not
+	 * overflow.
+	 *
+	 * @param rounds how many times to repeat the count; zero or less makes no passes
+	 * @param len    passes in each round; zero or less makes no passes
+	 */
+	void spinRounds(int rounds, int len) {
+		for (int round = 0; round < rounds; round++) {
+			spinTimes(len);
+		}
+	}
+
+	/**
 	 * The index stops at 10, far under the int maximum, so the increments never wrap around.
 	 */
 	void spinTenTimes12() {
@@ -175,6 +196,18 @@
 	void spinTenTimes20() {
 		int len = 10;
 
+		for (int i = 0; i < len; i++) {
+
+		}
+	}
+
+	/**
+	 * Counts from 0 up to a len chosen by the caller, where the spinTenTimes methods always stop
+	 * at 10. An argument of 10 makes the same ten passes as they do.
+	 *
+	 * @param len number of passes to make; zero or less makes none
+	 */
+	void spinTimes(int len) {
 		for (int i = 0; i < len; i++) {
 
 		}
@@ -313,6 +346,40 @@
 	}
 
 	/**
+	 * Like spinTimes, but tests the interrupt flag of the calling thread before each pass and stops
+	 * as soon as it is set. The flag is only read, never cleared, so the caller can still act on
+	 * it.
+	 *
+	 * @param len most passes to make; zero or less makes none
+	 * @return the passes made, which is less than a positive len only after an interrupt
+	 */
+	int spinUnlessInterrupted(int len) {
+		int done = 0;
+
+		while (done < len && !Thread.currentThread().isInterrupted()) {
+			done++;
+		}
+		return done;
+	}
+
+	/**
+	 * Like spinRounds, but gives up on an interrupt in the same way as spinUnlessInterrupted, both
+	 * between rounds and inside one. The flag stays set here too.
+	 *
+	 * @param rounds how many times to repeat the count; zero or less makes no passes
+	 * @param len    most passes in each round; zero or less makes no passes
+	 * @return the passes made over all rounds, a long since the total may exceed an int
+	 */
+	long spinRoundsUnlessInterrupted(int rounds, int len) {
+		long done = 0;
+
+		for (int round = 0; round < rounds && !Thread.currentThread().isInterrupted(); round++) {
+			done += spinUnlessInterrupted(len);
+		}
+		return done;
+	}
+
+	/**
 	 * Because i and len are both stack locals, two threads in this method at once each count on
 	 * their own copies.
 	 */
@@ -422,7 +489,8 @@
 
 	/**
 	 * Doubling len to 20 doubles the passes to twenty with no other change in behaviour, as
-	 * nothing reads the count afterwards.
+	 * nothing reads the count afterwards. A caller wanting twenty passes can have them from
+	 * spinTimes(20) with this method left as it is.
 	 */
 	void spinTenTimes50() {
 		int len = 10;
